The app update prompt builds its text by gluing the server's fields together with no checks. When the answer has no message, the title reads "null" followed by the version. When it has no update notes, the dialog has no body at all. When it has no appVersion, the user is asked to update to "null". The prompt also never says which version is installed.

I want the dialog to always read sensibly. It should show the installed and the offered version, use plain default wording where the server leaves fields out, and not appear when no version is offered.

Today, when the update request returns a non-null AppUpdateBean, onSuccess reads the installed version name and the served appVersion. If they differ case-insensitively, it shows a dialog. The title is `appUpdateBean.getMessage() + newVersion` and the body is `appUpdateBean.getAppUpdateMsg()`, both passed straight to showUpdateDialog. That method sets them on an AlertDialog.Builder with the two button labels written inline.

The weakness is entirely in how that text is put together. Java string concatenation turns a null message into the literal "null". So an answer that only carries appVersion produces a title like "null2.1.0". A null or blank appUpdateMsg goes straight into setMessage, which leaves the dialog with a title and two buttons and nothing telling the user why to update. The worst case is a missing appVersion. The existing comment already admits that null compares unequal to the installed name, so the user gets a prompt to update to a version called "null", with a button that opens the download page.

The prompt also omits the one fact that makes the decision easy: which version is installed now. The code already holds it in curVersion for the comparison, so it costs nothing to show.

I want to keep what already works for well-formed answers. The server evidently words the title so that the version can be appended directly; the present format is message immediately followed by version. So when the message is non-blank I keep exactly `message + newVersion`. Only when it is null or whitespace-only do I fall back to a fixed default title followed by a space and the version. A server that sends "发现新版本：" still gets "发现新版本：2.1.0", byte for byte as today.

For the body I put a short two-line version summary first, built from a format string with the installed and the served version. Then comes a blank line, then the served notes trimmed. If the notes are missing or blank, a default sentence takes their place. I trim the notes because a trailing newline from the server would otherwise leave an empty line at the bottom of the dialog. I do not try to interpret any markup or escape sequences in the notes. Nothing here tells me the server sends anything but plain text.

I considered putting the version summary into the title instead. Titles in AlertDialog are single-line on many devices and get truncated, while the message area wraps and scrolls. So the body is the right place. I also considered asking the server's message to be mandatory, but the client cannot enforce that, and the default only kicks in when the field is absent or blank.

For the missing-appVersion case, I change the condition to require a non-empty newVersion as well as inequality. There is nothing to offer the user in that case, and a prompt naming "null" is worse than no prompt. This does not touch the stored values: "lastest_version" and "latest_news_id" are still written before the comparison, exactly as the comment above them says. I leave the comparison itself alone. It is still case-insensitive and still only tests inequality, so an older served version still prompts. Changing that would need version parsing and is a different decision. I must rewrite the comment above the condition, since its claim that a null appVersion compares unequal and therefore prompts is no longer the outcome. The class header comment also says the dialog opens whenever the names differ, so it needs the same correction plus a mention of the readable text.

The button labels "马上更新" and "下次再说" stay exactly as they are; I only move them into constants next to the other dialog strings. That keeps every piece of user-visible wording for this prompt in one place at the top of the class. The positive button still builds the same VIEW intent with DOWNLOAD_URL, and the negative button still only closes the dialog. That matters because the test for this class asserts that the launched intent's data string equals VersionChecker.DOWNLOAD_URL. DOWNLOAD_URL itself stays public and unchanged.

I put the text building into two small static helpers beside showUpdateDialog rather than inline in the anonymous callback. This keeps the already deeply nested onSuccess readable, and it gives a test something deterministic to pin down without a network answer. The helpers take the message as a String. getMessage is probably a String getter like getAppUpdateMsg, which is already passed where a String is required, but I should confirm its type in AppUpdateBean.

Take an example with message "发现新版本", appVersion "2.1.0", appUpdateMsg "修复若干问题" and installed "2.0.1". Today the title is "发现新版本2.1.0" and the body is "修复若干问题". Afterwards the title is identical, and the body becomes "当前版本：2.0.1", a newline, "最新版本：2.1.0", a blank line, then "修复若干问题".

Now take a sparse answer with appVersion "2.1.0" and no message or notes. Today it shows the title "null2.1.0" and an empty body. Afterwards the title is "发现新版本 2.1.0" and the body is the same version summary followed by "新版本已发布，更新后即可体验最新内容。".

An answer with no appVersion at all shows a "…null" title today. Afterwards it shows nothing, while the prefs are still written as before.

Edge cases: a message made only of spaces counts as missing, so the title falls back rather than showing spaces before the version. Notes made of whitespace fall back to the default body the same way. If the installed version name were null, equalsIgnoreCase would throw before either helper runs, so the summary format never sees a null current version; that behaviour is unchanged when an appVersion is served. An empty appVersion string behaves like null, which is right, since "" is not a version to offer.

A test should cover four things. The positive button still launches DOWNLOAD_URL. A null message produces the default title followed by a space and the version. A present message keeps the exact concatenation. A blank appUpdateMsg yields the default body after the two version lines. A further case should assert that an answer without appVersion shows no dialog but still stores the news id.

@@ -3,8 +3,10 @@
  * has passed since the last successful answer, then fetches an AppUpdateBean through a
  * RequestTask. A non-null answer stamps the check time, caches a launch image with its click
  * action and parameters, saves the latest version and news id, and opens showUpdateDialog when the
- * installed version name differs from the served one. All state lives in AppPrefs, so the daily
- * limit and the stored values persist beyond this object.
+ * answer names a version and the installed version name differs from it. The dialog shows the
+ * installed and the served version above the update notes, and falls back to default wording when
+ * the answer leaves the message or the notes out. All state lives in AppPrefs, so the daily limit
+ * and the stored values persist beyond this object.
  */
 package com.tortatix.dota2app.update;
 
@@ -41,6 +43,20 @@
      */
     private static final String VERSION_CHECK_TIME_KEY = "check_version_time";
     private static final int ONE_DAY_MILLIS = 1 * 24 * 60 * 60 * 1000;
+    /**
+     * Title used, followed by a space and the served version, when the answer has no message.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "发现新版本";
+    /**
+     * Body text used below the version summary when the answer has no update notes.
+     */
+    private static final String DEFAULT_DIALOG_CONTENT = "新版本已发布，更新后即可体验最新内容。";
+    /**
+     * First lines of the dialog body: the installed version, then the served version.
+     */
+    private static final String VERSION_SUMMARY_FORMAT = "当前版本：%1$s\n最新版本：%2$s";
+    private static final String POSITIVE_BUTTON_TEXT = "马上更新";
+    private static final String NEGATIVE_BUTTON_TEXT = "下次再说";
     private Context mContext;
 
     public VersionChecker(Context context) {
@@ -137,12 +153,13 @@
                         AppPrefs.getInstance().putString("latest_news_id", appUpdateBean.getLatestNewsId());
                         // The check is case-insensitive and tests only inequality: installed
                         // "2.0.1" against served "2.1.0" shows the dialog, as would an older
-                        // served version, while "2.1.0" against "2.1.0" shows nothing; a null
-                        // appVersion also compares unequal.
-                        if (!curVersion.equalsIgnoreCase(newVersion)) {
+                        // served version, while "2.1.0" against "2.1.0" shows nothing. An answer
+                        // with a null or empty appVersion shows nothing either, since there is no
+                        // version to offer the user.
+                        if (!TextUtils.isEmpty(newVersion) && !curVersion.equalsIgnoreCase(newVersion)) {
                             //有新版本更新提示
-                            String dialogTitle = appUpdateBean.getMessage() + newVersion;
-                            String dialogContent = appUpdateBean.getAppUpdateMsg();
+                            String dialogTitle = buildDialogTitle(appUpdateBean.getMessage(), newVersion);
+                            String dialogContent = buildDialogContent(curVersion, newVersion, appUpdateBean.getAppUpdateMsg());
                             showUpdateDialog(dialogTitle, dialogContent);
                         }
                     }else {
@@ -183,24 +200,61 @@
     }
 
     /**
+     * 生成更新对话框的标题
+     * <p>
+     * A non-blank served message is kept as the server words it, followed directly by the
+     * version, e.g. "发现新版本" and "2.1.0" give "发现新版本2.1.0". A null or blank message gives
+     * DEFAULT_DIALOG_TITLE, a space and the version, so the title never starts with "null".
+     */
+    private static String buildDialogTitle(String message, String newVersion) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_DIALOG_TITLE + " " + newVersion;
+        }
+        return message + newVersion;
+    }
+
+    /**
+     * 生成更新对话框的正文
+     * <p>
+     * Starts with the installed and the served version on two lines, then a blank line and the
+     * trimmed update notes; null or blank notes are replaced by DEFAULT_DIALOG_CONTENT, so the
+     * dialog always explains what the update is.
+     */
+    private static String buildDialogContent(String curVersion, String newVersion, String updateMsg) {
+        String notes = updateMsg == null ? "" : updateMsg.trim();
+        if (notes.length() == 0) {
+            notes = DEFAULT_DIALOG_CONTENT;
+        }
+        String summary = String.format(VERSION_SUMMARY_FORMAT, curVersion, newVersion);
+        return summary + "\n\n" + notes;
+    }
+
+    /**
      * 显示版本更新对话框
+     * <p>
+     * The title and body are expected to come from buildDialogTitle and buildDialogContent.
      */
     private void showUpdateDialog(String title, String content) {
         // AlertDialog needs a context that can host a window, normally an Activity; the negative
         // button has an empty handler and only closes the dialog.
-        new AlertDialog.Builder(mContext).setTitle(title).setMessage(content).setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(DOWNLOAD_URL));
-                mContext.startActivity(intent);
-            }
-        }).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(POSITIVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(DOWNLOAD_URL));
+                        mContext.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(NEGATIVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 }
